A card's image is always drawn exactly as wide as the row that holds it, so the subtitle placed after it has no width left to use. The row's height is also tied to the image height plus a fixed 36, which does not suit compact or roomier cards. Whoever builds the card content should be able to choose the image width separately from the row width, and choose how much taller than the image the row is. An image asked to be wider than the row is held to the row width. Cards built the way they are today must keep their present sizes.

The content is a row with two children, an image and a subtitle. The row is given its width from `offsetX` and its height from `36 + offsetY`. The image then gets its own modifier, and that modifier uses `offsetX` for its width as well, with `offsetY` for its height. So one number, the constructor's `size`, decides both the width of the container and the width of the first thing put inside it.

That is where the trouble lies. The subtitle is weighted, and the comment above it says the weight lets the text take the space left after the image. With the image as wide as the row, that space is `offsetX - offsetX`, which is zero for any ordinary size. The weight of 4 cannot help, because a weight only shares out what remains. The text is still emitted, but it probably ends up with no width to draw in.

Take a card built with size 300 and spacing 64. Today the row is 300 wide and 100 high, the image is 300 by 64, and the subtitle has 0 left. If the same card can ask for an image 96 wide, the row stays 300 by 100, the image becomes 96 by 64, and 204 remains for the subtitle. That is the arrangement the weighted text seems to be written for, and nothing a caller passes at present can produce it.

The 36 is a smaller case of the same rigidity. It is the only part of the row's proportions that the constructor does not control, and it is written straight into the height expression. Once the image can be narrow, a card becomes a compact list-like row, and a fixed 36 above the image height is a lot for that. With an extra height of 16 and spacing 64 the row is 80 high. With 36 it is 100, as now. I treat both values as one option, since together they describe how the image sits in its row.

I could simply change the image to some fraction of `offsetX`, but that would resize every card that exists. A picture filling the row may be exactly what some screens want, and the choice of fraction would be a guess on my part. I prefer to keep the four-argument constructor with its present meaning and add a six-argument one that takes `imageWidth` and `extraHeight`. The short one passes `size` as the image width and a named constant of 36 as the extra height, so all the field assignments happen in one constructor.

I also considered taking the image width as a share of the row rather than an absolute value. The existing parameters are absolute floats handed directly to `SizeModifiers.width` and `SizeModifiers.height`, so an absolute width fits them and needs no further arithmetic at draw time. A caller who thinks in shares can multiply before constructing the card.

An image width larger than the row needs an answer. The row probably limits its children to its own width anyway, but I would rather have the field tell the truth than depend on that. The constructor therefore stores `size` when `imageWidth > size`, and `imageWidth` otherwise. A request for 400 in a row of 300 becomes 300, which is the present full-width look. I write the comparison that way round instead of using `Math.min` because of NaN: if the row width were NaN, `Math.min` would throw away a perfectly good image width, while this form keeps it.

For the short constructor the comparison is `size > size`, which is false, so the stored image width is `size` itself and the width passed for the image is the same value as before. The height is just as safe: `36 + offsetY` already promotes the integer to a float, so a constant of `36.0F` added to the same `offsetY` gives the same sum. An image width of 0 is allowed and leaves the whole row to the text. A negative extra height makes the row shorter than the image, which I leave to the caller and mention in the parameter description.

The order of the composer calls deserves care, because the children have to be emitted inside the node in a steady sequence. I only change the numbers that go into modifiers. The image is still emitted before the text, with the same trailing arguments, and no branch decides whether a child appears. That is also why I do not add a switch for putting the image last: swapping the children would touch group structure, which is a much larger matter than sizes.

Several comments stop being accurate and have to move with the code. The header says the sizes come from two float fields, the row comment states the 36 as fixed, and the image comment says it is sized `offsetX` by `offsetY`. The weight comment remains true but should say that a full-width image leaves nothing, since that is the reason for the option. The constructor parameters `size` and `spacing` do not explain themselves either, so I describe them where a caller will read them.

A test can pin most of this through the public fields alone. Four arguments with 300 and 64 should give `imageWidth` 300 and `extraHeight` 36; six arguments with 96 and 16 should keep both; an image width of 400 should come back as 300. A layout test would be worth having on top, checking that the subtitle receives 204 in the 96-wide case. If some caller remembers one of these objects between compositions, it probably has to include the two new values among its keys, and that should be checked when a screen starts using them.

@@ -1,6 +1,8 @@
 /*
  * Draws one card's content into a column scope: a horizontal row holding a network image, followed
- * by a weighted subtitle text. Sizes come from the two float fields captured at construction. The
+ * by a weighted subtitle text. Sizes come from the float fields captured at construction: offsetX
+ * is the row width, offsetY the image height, imageWidth the image width, and extraHeight the
+ * amount by which the row is taller than the image. By default the image is as wide as the row. The
  * title string is the image source and the subtitle is the text. The composer calls run in a fixed
  * order: skip check, node creation or reuse, node setters, children, then endGroup(true). The
  * children must be emitted between the node setup and that closing call.
@@ -35,16 +37,50 @@
 import androidx.compose.ui.Alignment;
 
 public final class CardContentLayout implements Function3 {
+    // How much taller than the image the row is when the caller does not choose.
+    private static final float DEFAULT_EXTRA_HEIGHT = 36.0F;
+
+    // Never larger than offsetX; whatever it leaves of the row width goes to the subtitle.
+    public final float imageWidth;
+    // Added to offsetY to get the row height.
+    public final float extraHeight;
     public final float offsetX;
     public final float offsetY;
     public final String title;
     public final String subtitle;
 
+    /**
+     * Creates card content whose image is as wide as the row, in a row 36 taller than the image.
+     *
+     * @param size     width of the row and of the image
+     * @param spacing  height of the image
+     * @param title    source of the image
+     * @param subtitle text placed after the image
+     */
     public CardContentLayout(float size, float spacing, String title, String subtitle) {
+        this(size, spacing, title, subtitle, size, DEFAULT_EXTRA_HEIGHT);
+    }
+
+    /**
+     * Creates card content with a chosen image width and row height. An image narrower than the
+     * row leaves the remaining width to the subtitle.
+     *
+     * @param size        width of the row
+     * @param spacing     height of the image
+     * @param title       source of the image
+     * @param subtitle    text placed after the image
+     * @param imageWidth  width of the image, held to size when it is larger
+     * @param extraHeight how much taller than the image the row is; a negative value makes the row
+     *                    shorter than the image
+     */
+    public CardContentLayout(float size, float spacing, String title, String subtitle, float imageWidth, float extraHeight) {
         this.offsetX = size;
         this.offsetY = spacing;
         this.title = title;
         this.subtitle = subtitle;
+        // Written as a comparison so that a NaN row width does not replace a usable image width.
+        this.imageWidth = imageWidth > size ? size : imageWidth;
+        this.extraHeight = extraHeight;
     }
 
     @Override
@@ -62,9 +98,9 @@
             float offsetX = this.offsetX;
             Modifier modifierWidth = SizeModifiers.width(modifier, offsetX);
             float offsetY = this.offsetY;
-            // The row is offsetX wide and 36 taller than the image, so offsetY 64 gives a row
-            // height of 100 while the image itself stays 64 high.
-            Modifier modifierHeight = SizeModifiers.height(modifierWidth, 36 + offsetY);
+            // The row is offsetX wide and extraHeight taller than the image. With the default of
+            // 36, offsetY 64 gives a row height of 100 while the image itself stays 64 high.
+            Modifier modifierHeight = SizeModifiers.height(modifierWidth, this.extraHeight + offsetY);
             RowMeasurePolicy rowMeasurePolicy = RowScopeLayout.rememberLayoutState(Arrangements.top, verticalAlignmentCenterVertically, composer, 48);
             int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionContext localCompositionContext = composer.getCompositionContext();
@@ -85,12 +121,14 @@
             Updater.setNodeInt(composer, compoundKeyHash, NodeSetters.setCompoundHash);
             Updater.setNodeFlag(composer, NodeSetters.setFlag);
             Updater.setNodeValue(composer, materializedModifier, NodeSetters.setModifier);
-            // The image gets its own modifier sized offsetX by offsetY rather than the row
+            // The image gets its own modifier sized imageWidth by offsetY rather than the row
             // modifier.
-            ComponentsKt.NetworkImage(SizeModifiers.height(SizeModifiers.width(modifier, offsetX), offsetY), this.title, null, composer, 0, 4);
+            Modifier imageModifier = SizeModifiers.height(SizeModifiers.width(modifier, this.imageWidth), offsetY);
+            ComponentsKt.NetworkImage(imageModifier, this.title, null, composer, 0, 4);
             ColumnLayouts.columnScope(composer, ColumnScope.current());
             // Weight 4 lets the text take the space left after the image, and the alignment
-            // modifier centers it vertically.
+            // modifier centers it vertically. That space is offsetX minus imageWidth, so an image
+            // as wide as the row leaves none.
             Modifier modifierThen = ColumnLayouts.weighted(modifier, 4, 0.0F, 2).then(new AlignmentModifier(verticalAlignmentCenterVertically));
             TextStyle textStyle = ((ThemeContext) composer.consume(LocalThemeContext.instance)).subtitleTextStyle;
             long textColor = ThemeColors.surfaceColorStart;
